The two bundle download methods always send the download request with an empty header map. Apps that host their bundles behind a CDN or gateway that needs request headers, such as a channel marker or an access token, have no way to supply them, so those downloads fail. JS callers of updateBundle and updateBundleWithPatch should be able to pass an optional `headers` object of string values in the options, and have it sent with the download. Malformed headers should make the call reject clearly rather than start a broken download. Callers that pass no headers should behave exactly as today.

Both updateBundle and updateBundleWithPatch build a DownloadParams and set params.headers to a fresh Arguments.createMap() before starting the Downloader on the shared pool. That map is never filled, so every bundle or patch request goes out with no custom headers at all. Nothing the caller puts in the options can change this. Each method reads only bundleUrl and bundleVersion from the options.

That is a real gap for this module's one job. Bundle archives are often served from a private bucket, a gateway that routes by channel, or an endpoint that wants a token. The Downloader probably copies whatever is in params.headers onto its connection, since the field exists and is handed to it on every call. The plumbing is already there, and the module just never lets JS reach it.

The shape I want is an optional `headers` key in the same options object that already carries bundleUrl and bundleVersion. Its value is a plain JS object whose keys are header names and whose values are strings. JS code would look like `RNUpdate.updateBundle({bundleUrl, bundleVersion, headers: {'X-App-Channel': 'beta'}})`. The key name is part of the JS contract, so it has to be stated plainly. No existing caller passes it, and today's calls without it must send exactly what they send now, which is an empty map.

I considered assigning options.getMap("headers") directly to params.headers. That skips validation and depends on the declared type of the field. The current code assigns a WritableMap from Arguments.createMap(), so I only know for certain that a WritableMap fits. Copying entries into a fresh Arguments.createMap() keeps the assigned type exactly as it is today, so there is no compatibility question. It also gives me one place to check each value.

The check matters because HTTP header values are strings. A JS caller could easily pass a number or a nested object by mistake. The Downloader would then either crash on getString or quietly drop the header, and the failure would only show up inside the download callback, far from its cause. I would rather refuse early. The helper iterates with keySetIterator and accepts only entries whose getType is ReadableType.String. Anything else throws an IllegalArgumentException that names the offending header. If `headers` is present but not a map at all, the helper throws with its own message. A missing key or an explicit null counts as "no headers" and returns the empty map, same as today.

Where the helper runs decides how errors reach JS. I call it where params.headers is assigned now, inside the try that already wraps the URL parsing and the Downloader start. That try ends in catch (Exception e), which logs and calls promise.reject("-1", e.getMessage()). A bad header therefore rejects with code -1 and a readable message, the same path a malformed bundleUrl takes today. The promise is still settled exactly once, because the exception fires before executeOnExecutor and no callback is ever registered. So the existing comment saying the promise is settled in the callback for a download that started stays true.

The order of checks stays as it is. The filter check and the same-version check still run first, so a filtered or already installed version is rejected with its current message even if its headers are malformed. I think that is right. Those rejections do not depend on the network request, and changing their precedence would alter messages JS may already be matching.

One example under the present lines: options {bundleUrl: "https://cdn.example/b.zip", bundleVersion: "5", headers: {"X-App-Channel": "beta"}}. If the stored app.json version is "4", the download starts with an empty header map and the header is ignored. Under the new lines the same call starts the download with one header, X-App-Channel set to beta, and everything after the download is unchanged. A second example: headers {"X-Retry": 3}. Today the download starts and ignores it. After the change getType returns Number, the helper throws, and JS sees a rejection with code "-1" and message "header X-Retry must be a string". No request is made and bundle.zip is untouched.

Edge cases: an empty headers object gives an empty map, the same as today. Duplicate names can't happen because JS object keys are unique. Header names themselves aren't checked beyond being map keys. The connection code probably rejects truly invalid names, and that would surface as res.exception in the callback, which already rejects with -1. I don't trim or normalise values either, since a gateway may care about exact bytes. The helper is static and touches no instance state, so it is safe with several downloads running at once on the cached pool.

The change needs imports for ReadableType and ReadableMapKeySetIterator, both in the React bridge package the file already uses. The file's opening description should mention that callers can supply request headers, so the summary of what the module does stays accurate. Nothing else in the module changes. checkUpdate and getConstants are unaffected, and the response maps keep their keys, including the misspelt bundelPath.

For tests, I would pin down four things. Options without headers still lead to a download with an empty header map. A map of string headers reaches DownloadParams unchanged for both updateBundle and updateBundleWithPatch. A non-string value rejects with "-1" and a message naming the header, without creating a download. A headers value that is not an object rejects the same way. A filtered version with bad headers should still get the filter message, which confirms the order of checks.

@@ -6,7 +6,9 @@
  * download on a shared thread pool. They finish inside the download callback by unpacking into
  * UpdateUtils' directories, recording the new version and settling the JS promise. Every file path
  * and the stored version come from the one UpdateUtils instance, while filtering and the
- * installed-version lookup use mFlag.
+ * installed-version lookup use mFlag. Both update methods accept an optional "headers" object of
+ * string values in their options, which is sent with the download request; a malformed headers
+ * object rejects the call before any download starts.
  */
 package com.rn.update;
 
@@ -18,6 +20,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.rn.download.DownloadParams;
 import com.rn.download.DownloadResult;
@@ -157,7 +161,9 @@
             DownloadParams params = new DownloadParams();
             params.src = srcUrl;
             params.dest = destFile;
-            params.headers = Arguments.createMap();
+            // Throws on malformed headers, which the outer catch turns into a "-1" rejection
+            // before any download starts.
+            params.headers = buildDownloadHeaders(options);
             // The promise is settled only here for a download that started, with exactly one
             // resolve or reject on each branch.
             params.onTaskCompleted = new DownloadParams.OnTaskCompleted() {
@@ -240,7 +246,8 @@
             DownloadParams params = new DownloadParams();
             params.src = srcUrl;
             params.dest = destFile;
-            params.headers = Arguments.createMap();
+            // Same validation as the full update: bad headers reject with "-1" before downloading.
+            params.headers = buildDownloadHeaders(options);
             params.onTaskCompleted = new DownloadParams.OnTaskCompleted() {
                 @Override
                 public void onTaskCompleted(DownloadResult res) {
@@ -336,6 +343,34 @@
     }
 
     /**
+     * Copies the optional "headers" object from the JS options into a fresh map for the download
+     * request. A missing or null "headers" gives an empty map, as before. Every value must be a
+     * string; anything else throws IllegalArgumentException naming the header.
+     *
+     * @param options
+     * @return
+     */
+    private static WritableMap buildDownloadHeaders(ReadableMap options) {
+        WritableMap headers = Arguments.createMap();
+        if (!options.hasKey("headers") || options.isNull("headers")) {
+            return headers;
+        }
+        if (options.getType("headers") != ReadableType.Map) {
+            throw new IllegalArgumentException("headers must be an object");
+        }
+        ReadableMap source = options.getMap("headers");
+        ReadableMapKeySetIterator iterator = source.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            if (source.getType(key) != ReadableType.String) {
+                throw new IllegalArgumentException("header " + key + " must be a string");
+            }
+            headers.putString(key, source.getString(key));
+        }
+        return headers;
+    }
+
+    /**
      * JS reaches this module as NativeModules.RNUpdate.
      */
     @Override
